When a material group is renamed successfully, the edit screen closes and tells its caller only that something succeeded. The caller cannot learn which group was renamed or what it is now called without asking the server again, so a title or list row keeps the old name until a reload returns.

The successful result should also identify the group and give the name that was submitted, so a caller can update what it displays straight away. Callers that only check for success must keep working as they do now, and a rejected rename must still report no success.

On a successful response the screen shows a toast, calls setResult(RESULT_OK) and finishes. That one-argument form delivers a result code and no Intent, so onActivityResult in the caller receives null data. The code says that the rename worked, and nothing more. Yet at that moment the screen holds both facts a caller would want: the id it has just put in the request path, and the name passed to showSelectedGroup.

The header comment says GroupDetailActivity uses RESULT_OK to reload. That works, but any caller has to make another round trip before it can show a name the user typed a moment ago. On a slow connection the old name stays on screen after a toast has announced success, which looks like a failed rename. A caller holding a list of groups is worse off, since it also has to remember which group it opened for editing.

The natural channel is the result Intent. Writing the new name into the MaterialGroup field would not help, because an object that arrives through an intent is normally a copy and the caller would never see the change. Returning the whole MaterialGroup as an extra would depend on how that class is serialised, and would carry every other field as it was when the screen opened, possibly stale. Two strings, the id and the submitted name, say exactly what this screen knows to be new.

The keys have to be shared between this screen and whoever reads the result, so I make them public constants on the activity, EXTRA_GROUP_ID and EXTRA_GROUP_NAME, each with a short description. The name extra holds what was submitted, not something read back from the response. If the server normalises names, the two could differ, so the description says that a reload remains the authority. That keeps the existing reload meaningful and makes the extra a way to refresh the display early.

Take a group with id "12" renamed to "Spring". At present a successful response gives the caller RESULT_OK and null data. With the new lines it gives RESULT_OK and an Intent whose group_id is "12" and whose group_name is "Spring". A caller that looks only at the code takes the same branch as before. If the response for the same input is not a success, the else branch shows response.getMessage() as it does today and sets no result; leaving the screen then gives the default cancelled code with no data.

The values are read inside the anonymous callback, after the request has returned, so they have to be captured from showSelectedGroup. I mark the name parameter and the local id as final. That compiles whatever Java level the module is built at, and it makes plain that the result describes the request that was sent, not whatever the field contains later. Making a parameter final does not alter the signature inherited from GroupSelectView, so the override is unaffected.

Filling the Intent goes into a small private static method, renameResult, so the success branch remains a short sequence of toast, result and finish. The order matters: the result has to be set before finish(), and it still is. The method needs nothing from the instance, which makes it easy to see that only the id and name are passed back. The header comment should mention the extras too, since it describes what the activity returns.

A test should drive a successful response and check three things: the result code is RESULT_OK, the id extra equals the id of the group that was opened, and the name extra equals the submitted string exactly, including non-ASCII text. A second case should feed an unsuccessful response and check that the activity is not finishing and that no success result has been set. Adopting the extras in GroupDetailActivity can come separately, as nothing there has to change for this to be safe.

@@ -2,10 +2,13 @@
  * Screen for renaming an existing material group. onCreate injects the group passed in the intent,
  * inflates the layout, builds an EditGroupView and fills the name field from the group. Submitting
  * a non-empty name reaches showSelectedGroup, which PUTs the new name for the group's id. On
- * success the activity finishes with RESULT_OK, which GroupDetailActivity uses to reload.
+ * success the activity finishes with RESULT_OK, which GroupDetailActivity uses to reload. The
+ * result also carries the group's id and the submitted name, so that a caller can show the new
+ * name before a reload has come back.
  */
 package com.synovia.telnevik.material.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -26,6 +29,17 @@
  */
 public class EditGroupActivity extends StatusBarActivity implements GroupSelectView {
 
+    /**
+     * String extra of the RESULT_OK intent: id of the group that was renamed.
+     */
+    public static final String EXTRA_GROUP_ID = "group_id";
+
+    /**
+     * String extra of the RESULT_OK intent: the new name as it was submitted. It is not read
+     * back from the server, so a reload remains the authority on the stored name.
+     */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
     public MaterialGroup group;
 
     public GroupSelectPresenter mPresenter;
@@ -41,10 +55,10 @@
     }
 
     @Override
-    public void showSelectedGroup(String name) {
+    public void showSelectedGroup(final String name) {
         // The id goes into the URL path and is also sent as a parameter, alongside the new
-        // group_name.
-        String id = this.group.getId();
+        // group_name. Both values are handed back to the caller once the rename succeeds.
+        final String id = this.group.getId();
         HttpClient.put(ApiUrls.MATERIAL_GROUP)
                 .path(id)
                 .param("id", id)
@@ -56,7 +70,7 @@
                         // onActivityResult reloads the group.
                         if (response.isSuccess()) {
                             mPresenter.showToast(R.string.telnevik_edit_success);
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, renameResult(id, name));
                             finish();
                         } else {
                             mPresenter.showToast(response.getMessage());
@@ -64,4 +78,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the intent returned with RESULT_OK after a successful rename.
+     *
+     * @param id   id of the renamed group
+     * @param name name that was submitted for it
+     */
+    private static Intent renameResult(String id, String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_ID, id);
+        data.putExtra(EXTRA_GROUP_NAME, name);
+        return data;
+    }
 }
